Every date helper in `Kits.Date` reads timestamps in whatever time zone the phone happens to be set to. A traveller whose phone is on another zone can therefore see a different day, weekday or "今天" label for a flight, notice or sign-in than the one the service means, and typed times are read as the wrong instant. Callers should be able to say which time zone applies for formatting, weekday names, today/tomorrow labels, parsing and day counts. Calls that name no zone must keep giving exactly what they give today.

All the date helpers except the parsing one take a moment in time and turn it into something calendar-shaped: a day number, a clock reading, a weekday, a label, a count of days. That conversion always needs a time zone, and at present none of them lets the caller supply one. The private `format` builds `new SimpleDateFormat(pattern, Locale.CHINA)`, and the other methods start from `Calendar.getInstance()`. Both take the device default silently. The locale is fixed to China while the zone is not, so the text looks Chinese even when the day it describes belongs to somewhere else.

This matters because the values passed in are not only about the phone's owner. The ticket list feeds a flight date to `getWeekOrTodayOrTomorrow`, the sign-in screen compares a day string from its data with `getD(System.currentTimeMillis())`, and the live notice screens format and parse times with a minute pattern. Those dates probably mean the service's local calendar, although I still have to check that for each screen before any of them is switched. What the helpers lack is a way to express the choice at all.

Take the instant 18:00 UTC on 4 March 2024. On a phone set to UTC, `getYmd` gives "2024-03-04" and `getWeekStr` gives "周一". In a UTC+8 zone the same instant is 02:00 on 5 March, so the right answers there are "2024-03-05" and "周二". With the present code the only way to get them is to change the device's setting or the process default. With a zone argument of GMT+8, the new forms return the second pair on any device, and the one-argument forms on that UTC phone still return the first.

Parsing has the mirror image of the problem. On a UTC phone, `parseStringToCalender("yyyy-MM-dd HH:mm", "2024-03-05 09:30")` yields 09:30 UTC, which is 17:30 in UTC+8. If the text was meant as UTC+8 time, the result is eight hours late. Passing GMT+8 gives 01:30 UTC instead, and the returned calendar still reads 9 for the hour, because the calendar is created in that zone as well.

That last point is easy to miss. Setting the zone on the parser alone would fix the instant but leave the returned calendar in the device zone, so its hour field would read 1 on the UTC phone. A caller who reads fields from the result would be surprised. I therefore use the zone in both places, and I say so in the comment. If a pattern carries its own zone field, the zone written in the text decides the instant, which is how `SimpleDateFormat` behaves and what I would expect.

For the shape of the feature I choose an extra trailing `TimeZone` parameter next to each existing signature. The existing signatures stay and pass `TimeZone.getDefault()`. `SimpleDateFormat` and `Calendar.getInstance()` already start from that same default, so nothing shifts for current callers. The parameter type is the standard `java.util.TimeZone`, which both of those classes accept directly, so there is no conversion layer.

I consider two alternatives and reject them. One is a static setting on the class, such as a configurable default zone. It would be shorter, but it would change the result of every existing call once somebody sets it, and two screens could need different zones at the same time. The other is to hard-code UTC+8 beside `Locale.CHINA`. That would change what today's callers get on phones elsewhere, including places such as the share popup, where the current time in the user's own zone may well be what is wanted.

Inside the getters I want each pattern to exist once. If the zone forms repeated the pattern strings, "MM" for the month in `getM` and "mm" for the minute in `getMM` would each live in two places, and a slip between them would be hard to spot. So the zone form holds the pattern, and the old form only delegates. The private `format` then needs just one version, the one with a zone, and its comment about "08:00" has to say that the zone is now an argument. It still creates a fresh formatter on every call, so setting the zone on it cannot leak into another thread's work.

The today/tomorrow label needs care because it involves two calendars. Both the target and the current time must be read in the same zone. If only the target used the given zone, an evening on one side and a morning on the other would be compared as if they were the same kind of day. With both created from the same argument, the label means "today there". The `add` of one day then happens in that zone too, and the comparison itself needs no change.

The day count works the same way. The method zeroes the time fields of both calendars and divides the difference by 24 hours, so the zone decides where midnight falls. For 15:00 UTC and 17:00 UTC on 4 March 2024, a UTC phone gives "0", since both fall on one date. In GMT+8 those moments are 23:00 and 01:00 the next day, so the new form gives "1". That agrees with the example already written in the comment above `clearTime(start)`.

There is one limitation that I leave as it stands. The division truncates, so across a spring clock change, where two midnights are only 23 hours apart, the count comes out one short. It happens today on a phone in such a zone, and it will happen equally when such a zone is passed in. Rounding would correct it, but it would also alter what the existing two-argument call returns, and that call is meant to stay exactly as it is. It deserves its own decision, and a fixed UTC+8 offset is not affected.

I add no special handling for odd zone arguments. `TimeZone.getTimeZone` with an unknown identifier falls back to GMT by the platform's own rule, and by the time the helper receives the object there is no way to tell. A caller who wants the device zone has the shorter signature for it, so there is no need to give null a meaning.

The description at the top of the file says that every date method works in the device's default zone. That becomes false once a caller can choose, so it needs the qualification. The locale half of the sentence stays true, since formatting and parsing keep `Locale.CHINA`. The only new import is `java.util.TimeZone`. Existing calls resolve as before, because every new signature has one more argument than the one beside it.

A test should set the process default to UTC and pass GMT+8 explicitly, so that the two zones cannot agree by accident. It should pin the 18:00 UTC instant for `getYmd` and `getWeekStr`, the "0" against "1" day count, and both the instant and the hour field of a parsed calendar. It should also check for a few helpers that the short form equals the long form called with `TimeZone.getDefault()`. The today/tomorrow label depends on the current time, so its test should build dates relative to now in the chosen zone instead of using fixed ones.

@@ -3,7 +3,8 @@
  * timestamps, opening the phone dialer, hiding the soft keyboard, reading the app's own version,
  * and building random digit strings. The nested classes share no state with one another. Date
  * keeps one weekday-name table that two methods use, and Random keeps one generator for all calls.
- * Every date method works in the device's default time zone and formats with Locale.CHINA.
+ * Every date method works in the device's default time zone unless the caller passes a TimeZone,
+ * and formats with Locale.CHINA.
  */
 package com.obrofen.common.utils;
 
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 常用工具集合：日期、外部调用、键盘、包信息、随机数
@@ -31,63 +33,109 @@
 
         /**
          * Builds a new SimpleDateFormat on each call, so no formatter instance is shared between
-         * threads. With a UTC+8 default zone, format(0, "HH:mm") returns "08:00".
-         */
-        private static String format(long millis, String pattern) {
-            return new SimpleDateFormat(pattern, Locale.CHINA).format(new java.util.Date(millis));
+         * threads. With a UTC+8 zone, format(0, "HH:mm", zone) returns "08:00".
+         */
+        private static String format(long millis, String pattern, TimeZone zone) {
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.CHINA);
+            formatter.setTimeZone(zone);
+            return formatter.format(new java.util.Date(millis));
         }
 
         public static String getY(long millis) {
-            return format(millis, "yyyy");
+            return getY(millis, TimeZone.getDefault());
+        }
+
+        public static String getY(long millis, TimeZone zone) {
+            return format(millis, "yyyy", zone);
         }
 
         public static String getM(long millis) {
-            return format(millis, "MM");
+            return getM(millis, TimeZone.getDefault());
+        }
+
+        public static String getM(long millis, TimeZone zone) {
+            return format(millis, "MM", zone);
         }
 
         public static String getD(long millis) {
-            return format(millis, "dd");
+            return getD(millis, TimeZone.getDefault());
+        }
+
+        public static String getD(long millis, TimeZone zone) {
+            return format(millis, "dd", zone);
         }
 
         public static String getH24(long millis) {
-            return format(millis, "HH");
+            return getH24(millis, TimeZone.getDefault());
+        }
+
+        public static String getH24(long millis, TimeZone zone) {
+            return format(millis, "HH", zone);
         }
 
         public static String getMM(long millis) {
-            return format(millis, "mm");
+            return getMM(millis, TimeZone.getDefault());
+        }
+
+        public static String getMM(long millis, TimeZone zone) {
+            return format(millis, "mm", zone);
         }
 
         public static String getHm(long millis) {
-            return format(millis, "HH:mm");
+            return getHm(millis, TimeZone.getDefault());
+        }
+
+        public static String getHm(long millis, TimeZone zone) {
+            return format(millis, "HH:mm", zone);
         }
 
         public static String getYmd(long millis) {
-            return format(millis, "yyyy-MM-dd");
+            return getYmd(millis, TimeZone.getDefault());
+        }
+
+        public static String getYmd(long millis, TimeZone zone) {
+            return format(millis, "yyyy-MM-dd", zone);
         }
 
         /**
          * Despite the name, the result holds only the month and day, for example "03月05日".
          */
         public static String getYm2(long millis) {
-            return format(millis, "MM月dd日");
+            return getYm2(millis, TimeZone.getDefault());
+        }
+
+        public static String getYm2(long millis, TimeZone zone) {
+            return format(millis, "MM月dd日", zone);
         }
 
         public static String getYmdhm(long millis) {
-            return format(millis, "yyyy-MM-dd HH:mm");
+            return getYmdhm(millis, TimeZone.getDefault());
+        }
+
+        public static String getYmdhm(long millis, TimeZone zone) {
+            return format(millis, "yyyy-MM-dd HH:mm", zone);
         }
 
         public static String getYmdhms(long millis) {
-            return format(millis, "yyyy-MM-dd HH:mm:ss");
+            return getYmdhms(millis, TimeZone.getDefault());
+        }
+
+        public static String getYmdhms(long millis, TimeZone zone) {
+            return format(millis, "yyyy-MM-dd HH:mm:ss", zone);
         }
 
         private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+        public static String getWeekStr(long millis) {
+            return getWeekStr(millis, TimeZone.getDefault());
+        }
 
         /**
          * Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one
          * indexes WEEKS: a Monday gives 2, which is index 1.
          */
-        public static String getWeekStr(long millis) {
-            Calendar calendar = Calendar.getInstance();
+        public static String getWeekStr(long millis, TimeZone zone) {
+            Calendar calendar = Calendar.getInstance(zone);
             calendar.setTimeInMillis(millis);
             return WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
         }
@@ -96,9 +144,17 @@
          * 今天/明天，否则周几
          */
         public static String getWeekOrTodayOrTomorrow(java.util.Date date) {
-            Calendar target = Calendar.getInstance();
+            return getWeekOrTodayOrTomorrow(date, TimeZone.getDefault());
+        }
+
+        /**
+         * Reads both the given date and the current time in the given zone, so 今天 means today in
+         * that zone, whatever the device is set to.
+         */
+        public static String getWeekOrTodayOrTomorrow(java.util.Date date, TimeZone zone) {
+            Calendar target = Calendar.getInstance(zone);
             target.setTime(date);
-            Calendar today = Calendar.getInstance();
+            Calendar today = Calendar.getInstance(zone);
             if (sameDay(target, today)) {
                 return "今天";
             }
@@ -126,9 +182,20 @@
          * returned calendar keeps the current time.
          */
         public static Calendar parseStringToCalender(String pattern, String value) {
-            Calendar calendar = Calendar.getInstance();
+            return parseStringToCalender(pattern, value, TimeZone.getDefault());
+        }
+
+        /**
+         * Reads the text as local time in the given zone, unless the text itself names a zone that
+         * the pattern parses. The returned calendar is in the given zone too, so its fields show
+         * that zone's time. Text that does not match is handled as in the two-argument method.
+         */
+        public static Calendar parseStringToCalender(String pattern, String value, TimeZone zone) {
+            Calendar calendar = Calendar.getInstance(zone);
             try {
-                java.util.Date date = new SimpleDateFormat(pattern, Locale.CHINA).parse(value);
+                SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.CHINA);
+                parser.setTimeZone(zone);
+                java.util.Date date = parser.parse(value);
                 if (date != null) {
                     calendar.setTime(date);
                 }
@@ -142,12 +209,20 @@
          * 两个时间相差的天数（按自然日）
          */
         public static String calculateResidueDate(long startMillis, long endMillis) {
-            Calendar start = Calendar.getInstance();
+            return calculateResidueDate(startMillis, endMillis, TimeZone.getDefault());
+        }
+
+        /**
+         * The zone decides where midnight falls, so the same two timestamps can be on one day in
+         * one zone and on two days in another.
+         */
+        public static String calculateResidueDate(long startMillis, long endMillis, TimeZone zone) {
+            Calendar start = Calendar.getInstance(zone);
             start.setTimeInMillis(startMillis);
             // Zeroing the time fields before subtracting makes this a count of calendar days:
             // 23:00 on one day and 01:00 the next are two hours apart yet give "1".
             clearTime(start);
-            Calendar end = Calendar.getInstance();
+            Calendar end = Calendar.getInstance(zone);
             end.setTimeInMillis(endMillis);
             clearTime(end);
             long days = (end.getTimeInMillis() - start.getTimeInMillis()) / (24L * 60 * 60 * 1000);
